Reporting a tracking request's outcome looks up the weakly held listener twice, so the listener can be collected between the check and the report, and the request then ends in a logged exception. An outcome should either reach a live listener or be quietly skipped.

Both outcome reports in sendMonitorRequest use the same expression: test that listener is non-null, test that listener.get() is non-null, then call listener.get() again to deliver the event. Because listener is a WeakReference, the two get() calls are independent. The first keeps nothing alive once the condition has been evaluated, so the garbage collector may clear the reference before the second. The check therefore does not protect the call it guards.

Take a ping that returns 200. If the listener stays alive, reportEvent is called once and the method returns, and that remains so. If the reference is cleared right after the check, the present lines call reportEvent on null, and the NullPointerException lands in the catch at the bottom, which logs the URL as a failed send although the ping succeeded. With a status of 500 after the last attempt, the same gap sits in front of reportEventWithExtra. In the new form the listener is fetched once into a local strong reference, so it is either null and skipped, or held until the call has been made.

I could declare a local in each branch and repeat the null test on the WeakReference itself, but that leaves the same two-step lookup written out twice. A small private method that resolves the reference keeps both reports alike and leaves one place that knows the field may be null. Holding the listener strongly in the field would also close the gap, but it would keep the listener alive for as long as the request is pending. VastAdManager passes itself as the listener, so that is worth avoiding.

The arguments to both callbacks stay as they are, including the -1 for a missing model and the point type. The only difference to notice is that the misleading log lines no longer appear when the listener vanishes at that moment. A test should pin that down with a reference whose get() yields the listener once and null afterwards, expecting exactly one callback for a 200 and for a 500, and with a reference already cleared, expecting none.

@@ -157,8 +157,9 @@
 			for (int index = 0; index < 3; index++) {
 				model = AdHttpUtils.pingUrl(context, url, true);
 				if (model != null && model.getErrorCode() < 400 && model.getErrorCode() >= 200) {
-					if (listener != null && listener.get() != null) {
-						listener.get().reportEvent(adInfo, url, requestTag);
+					VastEventListener target = resolveListener();
+					if (target != null) {
+						target.reportEvent(adInfo, url, requestTag);
 					}
 					return;
 				}
@@ -192,12 +193,21 @@
 
 			// Point type "4" marks the host checked by isJpUrl and "5" marks any other host.
 			String pointType = isJpUrl(url) ? "4" : "5";
-			if (listener != null && listener.get() != null) {
-				listener.get().reportEventWithExtra(adInfo, url, ((model == null) ? -1 : model.getErrorCode()) + "", pointType);
+			VastEventListener target = resolveListener();
+			if (target != null) {
+				target.reportEventWithExtra(adInfo, url, ((model == null) ? -1 : model.getErrorCode()) + "", pointType);
 			}
 		} catch (Exception e) {
 			LogUtils.d("AD_HTTP:", "adlog: 发送第三方检测失败" + url);
 			LogUtils.e("AD_HTTP:", e.toString());
 		}
 	}
+
+	/**
+	 * Returns the listener, or null if none was given or it has been collected. Callers keep the
+	 * result in a local so the listener cannot be collected between the null check and the report.
+	 */
+	private VastEventListener resolveListener() {
+		return listener == null ? null : listener.get();
+	}
 }
